In the team squad list, position group headers ("Goalkeepers", "Defenders" and so on) are treated exactly like player rows. They can be tapped, highlighted, focused with a keyboard or D-pad, and handed to any item-click handling as if they were players. The list also recycles a header row as a player row and back again. Headers should behave as real section titles: not selectable or clickable, skipped by focus, and recycled only as headers. Player rows must keep their current look, and rows with number 0 must still show a blank number.

Right now the adapter makes one decision per row, inside initView. If `user.getPlayer_number()==-1`, the row becomes a header. It shows `getPlayer_position()` in `group_text`, hides `player_container`, shows `group_container`, and clears the parent padding. Any other number gives a player line with 2 dp of padding above and below. Everything else the ListView asks the adapter comes from ArrayAdapter's defaults. It reports one view type, `isEnabled` is true for every position, and `areAllItemsEnabled` is true. So the list has no idea that some rows are only labels.

That has real effects. A header row gets the pressed and selected state like any player. Keyboard and D-pad focus stops on it. A tap on it goes through the normal item-click path. The activity builds the adapter from `sortedSquadArrayList`, and it probably attaches an item-click listener to open a player. In that case a tap on a header probably gives it a placeholder TeamSquadPlayer whose number is -1, so the activity would have to filter that out itself. Because there is only one view type, a recycled header can also come back as a player row and the reverse. The code copes with this by resetting both containers' visibility and the padding on every bind. That works, but it is the only thing stopping stale state from showing.

The fix belongs in the adapter, because the adapter is the only place that knows what -1 means. I want the header test in one place, a small `isGroupHeader` check, built on a named `GROUP_HEADER_NUMBER` constant instead of a bare -1 in several spots. That check drives four things. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_GROUP` or `VIEW_TYPE_PLAYER`. `isEnabled` returns false for headers. `areAllItemsEnabled` returns false, so the ListView actually asks about each position. initView then branches on the same check, so binding and the list's idea of the row can never disagree.

One alternative is to have the activity ignore header clicks in its listener. That only fixes clicks. Headers would still highlight and take focus, and every future screen using this adapter would need the same guard. Another option is a second layout file just for headers. That would mean a new resource and a different inflate per type, which is more than needed. The existing layout already holds both containers, so I keep inflating `R.layout.listview_team_squad_adapter` for both types. With two view types, the ListView keeps separate recycle pools, so a header view comes back as a header and a player view as a player. I still set both visibilities and the padding in each branch, as the code does now. It costs nothing and keeps the bind code correct even if a view reaches it from the other pool. I'll update the file comment so it talks about view types as well as reuse.

Nulls need care. `getItem` can in principle return null. `isGroupHeader` returns false for a null item, so `getItemViewType` calls it a player row and `isEnabled` leaves it enabled. Inside initView the existing `user!=null` guard stays around the whole branch. A null item still only inflates or reuses a view, as today. The 0-number case is inside the player branch and stays as it is: number 0 still shows " " and never "0". The dp conversion and the 2 dp padding are also untouched.

For an example, take a list of two items: a header with number -1 and position "Goalkeepers", then a player with number 1. Today both report view type 0 and `isEnabled` is true for both. Tapping position 0 counts as an item click, and the header can be focused and pressed. After the change, position 0 reports `VIEW_TYPE_GROUP` (0) and `isEnabled(0)` is false. Position 1 reports `VIEW_TYPE_PLAYER` (1) and `isEnabled(1)` is true. The binding is the same as before: the header shows "Goalkeepers" with zero padding, and the player shows "1" and its name with 2 dp padding.

Second example: a player with number 0 right after a header. Today and afterwards it binds as a player line with a blank number. It is enabled and of the player type, because only exactly -1 counts as a header. The comparison is equality, so a negative number other than -1 is still treated as a player, which matches today.

Callers will notice a few things. Header rows stop delivering item clicks and stop taking selection and focus. ListView probably also stops drawing dividers next to disabled rows, which suits section titles, but that should be checked on the squad screen. The constructor signature and `getView` are unchanged, so `new TeamSquadAdapter(TeamStatisticsActivity.this, sortedSquadArrayList)` compiles and behaves as before apart from this header handling. `dpToPx` stays public and unchanged.

A test should pin down the following. For a mixed list, `getViewTypeCount()` is 2. `getItemViewType` is the group type exactly for items numbered -1. `isEnabled` is false only for those items, and `areAllItemsEnabled()` is false. Binding a header shows the position text with `player_container` gone. Binding a player numbered 0 shows a blank number. A null item counts as an enabled player-type row.

@@ -1,9 +1,11 @@
 /*
  * Fills squad list rows, where each TeamSquadPlayer becomes either a group header or a player line
  * depending on its number. A number of -1 marks a header that shows the position text with no
- * padding; any other number shows the player line with 2 dp of padding above and below. Since
- * convertView is reused, each branch sets both containers' visibility so no leftover state shows
- * through.
+ * padding; any other number shows the player line with 2 dp of padding above and below.
+ * Headers and players are reported as separate view types, so the list recycles a header only as
+ * a header and a player line only as a player line. Header rows are also reported as disabled, so
+ * they cannot be clicked, selected or focused like a player. Each branch still sets both
+ * containers' visibility so no leftover state shows through.
  */
 package com.renvato.footballstats;
 
@@ -21,8 +23,33 @@
 
 public class TeamSquadAdapter extends ArrayAdapter<TeamSquadPlayer> {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
+    // A player number of -1 marks a group header row.
+    private static final int GROUP_HEADER_NUMBER = -1;
+
     public TeamSquadAdapter(Context context, ArrayList<TeamSquadPlayer> users) {
         super(context, 0, users);
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        TeamSquadPlayer user = getItem(position);
+        return isGroupHeader(user) ? VIEW_TYPE_GROUP : VIEW_TYPE_PLAYER;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers are disabled, so the list has to ask per position.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // Group headers are only titles and must not be clicked, selected or focused.
+        return !isGroupHeader(getItem(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +71,8 @@
 
         if(user!=null){
 
-            // -1 marks a group header, and its position string is used as the header title.
-            if(user.getPlayer_number()==-1){
+            // A group header uses its position string as the header title.
+            if(isGroupHeader(user)){
                 group_text.setText(user.getPlayer_position());
 
                 player_container.setVisibility(View.GONE);
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Tells whether the given item is a group header rather than a player. A null item counts as
+     * a player row.
+     */
+    private boolean isGroupHeader(TeamSquadPlayer user) {
+        return user != null && user.getPlayer_number() == GROUP_HEADER_NUMBER;
+    }
+
+    /**
      * Scales dp by the screen's horizontal physical dpi over 160 using float division, then
      * rounds. At an xdpi of 320, 2 dp becomes 4 px.
      */
